The red and non-red counters above the people list look like filter tabs, but tapping them does nothing, so staff cannot narrow the list to either group. Where those counters are shown, a tap should filter the list to that group and highlight the counter. A second tap on the highlighted counter should bring back the whole list, with the total highlighted again. Nothing changes for the other tabs.

The click handler already has branches for the red and non-red counters. Each one highlights its counter, stores its value in mQueryCodeType and starts a refresh. What is missing is the wiring. The OnClick annotation names only the search button, the total and the register count, and the setup branch that makes mLlNumRedOrNot visible gives a listener only to mTvCount. So the two branches are probably never reached; I still have to check that no other code attaches a listener to these views.

I attach both listeners in that same setup branch, right beside the one for mTvCount. Extending the annotation would also be possible, but it relies on the generated binding class being rebuilt, and it would bind the counters for every list type. The branch that sets a null listener on the total is the case where filtering by tab is not wanted, so wiring the counters only on the other side keeps the two decisions together. No caller has to change: the activity that builds this fragment through newInstance and later calls setCondition uses neither the handler nor the tabs.

The second part is getting back. Once a counter is selected, tapping it again under the present branch would only highlight it again and reload the same filter. I want that tap to clear the filter, which is what people tend to expect from a highlighted filter. The two branches differ only in which view is pressed and which value is stored, so adding the same condition to both would double the logic. One private helper that takes the tapped counter, the other counter and the filter value covers both. The comment at the top of onClick says every tab tap highlights the chosen counter, which stops being true for the repeated tap, so it needs a further sentence.

Take a screen where mQueryCodeType is QUERY_RED_CODE_TYPE_全部. Today a tap on the red counter reaches no listener set here, and the filter stays as it is. With the new wiring the value becomes QUERY_RED_CODE_TYPE_红码, the red counter is pressed, the total gets its retract colour and the list refreshes. A second tap finds the same value, releases the red counter, presses the total and stores QUERY_RED_CODE_TYPE_全部. If the non-red counter is tapped instead of that second tap, the values differ, so the filter moves straight to QUERY_RED_CODE_TYPE_非红码 and the red counter is released.

A test should pin down those three transitions, including which counter ends up highlighted, and that each of them asks for a refresh. It should also confirm that the total still selects everything after a red filter. A tap while a refresh is already running deserves a manual look, since the refresh layout probably ignores a new automatic refresh at that moment; the total tab starts its reload through the same call, so the counters would behave no differently from it.

@@ -244,6 +244,8 @@
 		} else {
 			mLlNumRedOrNot.setVisibility(View.VISIBLE);
 			mTvCount.setOnClickListener(this);
+			mTvRedCodeCount.setOnClickListener(this);
+			mTvNoRedCodeCount.setOnClickListener(this);
 		}
 
 		station_type = mPreferences.getString("station_type", station_type);
@@ -552,11 +554,31 @@
 		onRefresh();
 	}
 
+	/**
+	 * Applies the filter of the tapped red or non-red counter, or returns to the whole list when
+	 * that filter is already on; page 1 is reloaded either way.
+	 */
+	private void toggleRedCodeTab(TextView tappedView, TextView otherView, String queryCodeType) {
+		noPressView(otherView);
+		if (queryCodeType.equals(mQueryCodeType)) {
+			noPressView(tappedView);
+			pressView(mTvCount);
+			mQueryCodeType = QUERY_RED_CODE_TYPE_全部;
+		} else {
+			pressView(tappedView);
+			noPressView(mTvCount);
+			mTvCount.setTextColor(mContext.getColor(R.color.click_to_retract_text_color));
+			mQueryCodeType = queryCodeType;
+		}
+		refreshLayout.autoRefresh();
+	}
+
 	@Override
 	@OnClick({R.id.btn_search, R.id.tv_count, R.id.tvReigisterCount})
 	public void onClick(View v) {
 		// Each tab tap highlights the chosen counter, resets the others, stores the filter and
-		// reloads page 1; the search button reloads with the current text.
+		// reloads page 1; the search button reloads with the current text. Tapping the selected
+		// red or non-red counter again goes back to the all tab.
 		switch (v.getId()) {
 			case R.id.btn_search:
 				refreshLayout.autoRefresh();
@@ -573,20 +595,10 @@
 				refreshLayout.autoRefresh();
 				break;
 			case R.id.tv_red_code_count:
-				pressView(mTvRedCodeCount);
-				noPressView(mTvCount);
-				noPressView(mTvNoRedCodeCount);
-				mTvCount.setTextColor(mContext.getColor(R.color.click_to_retract_text_color));
-				mQueryCodeType = QUERY_RED_CODE_TYPE_红码;
-				refreshLayout.autoRefresh();
+				toggleRedCodeTab(mTvRedCodeCount, mTvNoRedCodeCount, QUERY_RED_CODE_TYPE_红码);
 				break;
 			case R.id.tv_no_red_code_count:
-				pressView(mTvNoRedCodeCount);
-				noPressView(mTvCount);
-				noPressView(mTvRedCodeCount);
-				mTvCount.setTextColor(mContext.getColor(R.color.click_to_retract_text_color));
-				mQueryCodeType = QUERY_RED_CODE_TYPE_非红码;
-				refreshLayout.autoRefresh();
+				toggleRedCodeTab(mTvNoRedCodeCount, mTvRedCodeCount, QUERY_RED_CODE_TYPE_非红码);
 				break;
 			// The pending-register tab hides the red/non-red row, and getQuery then sends twdj_s.
 			case R.id.tvReigisterCount:
